When a host changes the meeting's video clarity, the system line in the chat names only the new level, so attendees cannot tell what it replaced. If an earlier change in this meeting screen set a different level, the line should name both the old and new levels. Otherwise the current wording should stay.

The clarity callback ends by putting a system line in the chat, built from the host's name and `targetClarity`. That text says the clarity has been modified and gives one level, the one now in force. Nothing in the handler holds on to the level announced before, so the line cannot say what was replaced. Someone reading the chat has to scroll back to an earlier notice to learn whether the picture was made sharper or smoother.

I keep the last announced level in a private field of the activity, `lastClarityText`, and compare it with `targetClarity` when the next event arrives. I store the display text, not the raw clarity number, because the text is exactly what the notice shows: two numbers that map to the same label should not be presented as a move from one level to another. The field belongs on the activity because a local variable in the callback would be lost between events. Reading the old level back out of the chat list would be fragile.

Two cases have no meaningful old level. On the first event the field is null, and guessing a starting level would risk a false statement, so the present wording is used. If the host sends the same level again, a line going from 高清 to 高清 would be silly, so that also keeps the present wording and the line is still posted. The field is assigned after the notice is built; assigning it earlier would make the two levels always equal. A recreated activity starts again with null and falls back in the same way.

Take a host named Li who sets 流畅 and then 高清. Today the second line reads 【Li】已修改当前会议视频清晰度【高清】. With the change it reads 【Li】已将当前会议视频清晰度由【流畅】修改为【高清】, while the first line keeps its old form. A test should pin down the first event, a real switch, a repeat of the same level, and a switch back, and check that the sender 系统消息 and the current-time stamp still accompany every line.

@@ -48,6 +48,11 @@
      */
     private RelativeLayout sdkMeetingParentLayout;
 
+    /**
+     * The clarity level named in the latest chat notice, or null before the first change by a host.
+     */
+    private String lastClarityText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +214,17 @@
                 targetClarity = "高清";
             }
             //消息框添加一条系统消息提示
-            addListMsg("【" + anyChatMeetingHostControlClarity.getFromUserName() + "】已修改当前会议视频清晰度【" + targetClarity +"】", "系统消息", TimeUtils.getCurrentTime());
+            String clarityNotice = "【" + anyChatMeetingHostControlClarity.getFromUserName() + "】";
+            if (lastClarityText != null && !lastClarityText.equals(targetClarity)){
+                clarityNotice += "已将当前会议视频清晰度由【" + lastClarityText + "】修改为【" + targetClarity + "】";
+            }else{
+                // On the first change, or when the same level is set again, there is no different
+                // earlier level to name.
+                clarityNotice += "已修改当前会议视频清晰度【" + targetClarity + "】";
+            }
+            // Updated only after the notice is built, so that the comparison sees the old level.
+            lastClarityText = targetClarity;
+            addListMsg(clarityNotice, "系统消息", TimeUtils.getCurrentTime());
 
         }
 
